Callers can ask whether any network is connected, but not whether that connection is Wi-Fi. Code that should wait for Wi-Fi, such as a large update download, cannot tell mobile data from Wi-Fi. Add a check that is true only on a connected Wi-Fi network.

Today `haveInternet` gets the active `NetworkInfo` from the `ConnectivityManager` and returns `info != null && info.isConnected()`. It never looks at the network type, so a phone on mobile data and a phone on Wi-Fi give the same answer. The update code and the pay flow both work with the device's connection, and at least the update download would probably want to avoid metered mobile data. No method here answers that question.

I could change `haveInternet` to take a flag, or make it return a type code. But a pay path calls it as a plain yes/no on "is there any network", and that meaning has to stay. So I add a separate static method, `isWifiConnected(Context)`, next to it and in the same style. It looks up the connectivity service from the given Context on each call and keeps no state, like every other method in the class. It reuses the null-safe pattern and adds a check that `info.getType()` equals `ConnectivityManager.TYPE_WIFI`. Both types are already imported, so the imports stay as they are.

Edge cases. With no active network, `getActiveNetworkInfo()` returns null, and the new method returns false just as `haveInternet` does. A Wi-Fi network that is still associating or has dropped reports a Wi-Fi type but is not connected, so the `isConnected()` check stays in and that case also gives false. Ethernet or other types give false, because only Wi-Fi is asked about. The class header comment lists what the class reads, so it needs the Wi-Fi check added to stay accurate. A test should pin down three cases: null info gives false, a connected mobile network gives false, and a connected Wi-Fi network gives true.

Examples. On a phone using mobile data, `haveInternet` returns true and `isWifiConnected` returns false. On a phone connected to Wi-Fi, both return true. In airplane mode with nothing active, both return false.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts from Android system services: the device ID, the Wi-Fi MAC address, the
- * screen size, a carrier code, whether the SIM is ready and whether any network is connected.
+ * screen size, a carrier code, whether the SIM is ready, whether any network is connected and
+ * whether that network is Wi-Fi.
  * Every method looks up its service from the given Context on each call, and the class keeps no
  * state.
  */
@@ -99,4 +100,18 @@
 		return info != null && info.isConnected();
 	}
 
+	// 判断当前网络是否为WiFi
+	public static boolean isWifiConnected(Context context) {
+
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+
+		// Only a connected active network of the Wi-Fi type counts, so mobile data or no
+		// active network at all gives false.
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 }
